The VIP purchase screen forgets what the user picked whenever the activity is recreated, for example after a rotation. A user who chose Alipay sees WeChat Pay selected again. A chosen package is also lost, and nothing remembers which package was picked except the adapter's highlight. The package list may fill in after the screen is built, so a remembered package must be reselected once it appears. If the list turns out too short, the choice should be dropped. The selected pay type must always be a valid one.

Today `onCreate` draws under the status bar, hides the action bar, inflates the layout, binds the views and calls `initViews`. It never reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. `payType` is a plain field initialised to 0, and `updatePayButtons` selects one button from it. So when the system recreates the activity, `payType` starts at 0 again and the WeChat button comes back selected, whatever the user had tapped.

The package choice is worse off. The item click listener only calls `BecomeVipActivity.this.adapter.setSelectedPosition(position)`, and the comment above it says nothing else is recalculated. The activity keeps no record of the chosen package. After a rotation there is nothing to save and nothing to restore.

The list timing also matters. `vipPackages` starts empty and is handed to the adapter in `initViews`. Elsewhere in the program the adapter's data is waited on until it holds four entries, so the packages probably arrive asynchronously after `initViews` has run. A restored package index therefore usually cannot be applied during `onCreate`. It has to wait for the data.

I will keep the choices in fields and persist them through the instance state, the standard place for per-screen UI state. The alternative would be shared preferences, but that would carry a half-finished purchase across separate visits to the screen, which nobody asked for. It would also add stored state that later code might come to depend on. The saved bundle lasts exactly as long as the screen does, which matches the problem.

For the package I add a public `selectedPackage` field that starts at `RecyclerView.NO_POSITION`. The click listener sets it and then calls one method that pushes it to the adapter. The restore path and the data-arrival path call that same method, so all three share one rule. That method checks the index against `adapter.getData().size()` rather than `vipPackages.size()`. A comment says the two are the same instance today, but a loader might replace the adapter's list with a new one. The adapter's own data is what `setSelectedPosition` actually indexes into.

The rule for an index that is too large is as follows. While the adapter's data is empty, the packages are probably still loading, so the index is kept. Once the list has entries and is still too short, the index is dropped back to `NO_POSITION`. Otherwise a saved choice of the fourth package would be applied to some unrelated package later. When the index fits, the method selects it in the adapter and scrolls the horizontal `recyclerView` to it, so a restored selection far down the row is not hidden off-screen.

To notice when the data arrives I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. The adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. I probably only need `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`: these cover a full refresh, appended packages and shrinking. I leave out `onItemRangeChanged` on purpose. The adapter's `setSelectedPosition` probably notifies its own item changes, and reacting to those would only loop.

Re-entrancy is the main trap. If `setSelectedPosition` calls `notifyDataSetChanged` synchronously, my observer would fire inside my own apply call and apply again, without end. A private `applyingSelection` flag is set around the adapter call, inside a try/finally. The observer ignores notifications while the flag is set. This works whether the adapter notifies synchronously or not at all.

For the pay type, restoring blindly is not enough. The doc comment on `updatePayButtons` says any value other than 0 or 1 would leave both buttons unselected. I give the two values names, `PAY_TYPE_WX` and `PAY_TYPE_ALI`. I use them in `clickButtons`, in the `setType` calls in `initViews`, in `updatePayButtons` and in the restore check. That way the range I validate against is defined in one place. A restored value outside that pair falls back to WeChat, the same as the current default of 0. The field stays a public `int` with initial value 0, so nothing that reads or writes `payType` changes.

The restore runs in `onCreate` after `ButterKnife.bind` and before `initViews`. `initViews` then ends with `updatePayButtons` and a first attempt to apply the package. In the common case that first attempt finds the list empty and just keeps the index. The bundle keys are private constants with a screen-specific prefix so they cannot clash with anything the base classes save. `onSaveInstanceState` calls super first and then writes the two ints. I add the `NonNull` import from the annotation package the file already uses, to match the framework signature.

Here is one example. The user taps Alipay and the third package, then rotates. Today the new instance has `payType` 0, WeChat selected, and no package highlighted. With the new code the bundle holds pay type 1 and package 2. After recreation Alipay is selected. The index 2 is kept while the list is empty, and when four packages arrive `onChanged` selects position 2 and scrolls to it. If only two packages arrive, 2 is not below 2, so the index falls back to `NO_POSITION` and nothing is highlighted by us.

A first launch has no bundle, so `payType` stays 0 and `selectedPackage` stays `NO_POSITION`. The new apply step then returns at once. Whatever default the adapter shows is left alone, and the four-package, discount-label and button-state expectations that other code relies on are unaffected. I also update the file header comment and the comment above the click listener, which would otherwise claim that picking a package records nothing.

A test should set a pay type and a package on a running activity, recreate it, and assert that the right button is selected and the package is reapplied after the data loads. It should also feed a bundle with pay type 5 and expect WeChat selected. A saved index beyond the loaded list should come back as `NO_POSITION`.

@@ -2,9 +2,10 @@
  * Shows a VIP purchase screen with a grid of privileges, a horizontal list of packages backed by
  * vipPackages, and two pay buttons whose selected state follows payType. onCreate draws the layout
  * beneath a transparent status bar, hides the action bar, inflates the layout and binds views with
- * ButterKnife. Only after that does it call initViews, which uses the bound views. Clicks arrive
- * through BecomeVipActivity_ViewBinding: the pay buttons set payType and refresh the buttons, and
- * the back view finishes the activity.
+ * ButterKnife. It then restores the pay type and package kept by onSaveInstanceState, and only
+ * after that calls initViews, which uses the bound views. Clicks arrive through
+ * BecomeVipActivity_ViewBinding: the pay buttons set payType and refresh the buttons, and the back
+ * view finishes the activity. A remembered package is selected again once the list holds it.
  */
 package com.calsalix.petshow.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,14 @@
 
 public class BecomeVipActivity extends AppCompatActivity {
 
+    /** Pay types given to wxPayButton and aliPayButton; payType holds one of them. */
+    private static final int PAY_TYPE_WX = 0;
+    private static final int PAY_TYPE_ALI = 1;
+
+    /** Keys for the choices kept in the saved instance state. */
+    private static final String KEY_PAY_TYPE = "become_vip_pay_type";
+    private static final String KEY_SELECTED_PACKAGE = "become_vip_selected_package";
+
     //头像
     @BindView(R.id.img_head)
     public ImageView img_head;
@@ -52,6 +62,14 @@
      * collection.
      */
     public ArrayList<VipPackageInfo> vipPackages = new ArrayList<>();
+    /**
+     * Index of the package the user picked, or RecyclerView.NO_POSITION while nothing has been
+     * picked. Kept in the saved instance state so a recreated screen selects the same package
+     * again once the adapter holds it.
+     */
+    public int selectedPackage = RecyclerView.NO_POSITION;
+    /** Set while the selection is pushed to the adapter, so its own notifications are ignored. */
+    private boolean applyingSelection = false;
     //支付方式
     @BindView(R.id.wxPayButton)
     public PayButtonView wxPayButton;
@@ -59,7 +77,8 @@
     public PayButtonView aliPayButton;
     /**
      * Holds 0 or 1, matching the types given to wxPayButton and aliPayButton in initViews;
-     * updatePayButtons compares against these values.
+     * updatePayButtons compares against these values. A restored value outside them falls back
+     * to 0.
      */
     public int payType = 0;//支付类型
 
@@ -92,7 +111,30 @@
         // Must follow setContentView so the bound ids exist in the inflated hierarchy, and must
         // precede initViews, which uses the bound fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putInt(KEY_SELECTED_PACKAGE, selectedPackage);
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState. A pay type other than the two known
+     * ones falls back to PAY_TYPE_WX so exactly one pay button stays selected. The package index
+     * is checked against the list only when it is applied, because the packages may still be
+     * loading.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        int savedPayType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+        payType = (savedPayType == PAY_TYPE_WX || savedPayType == PAY_TYPE_ALI) ? savedPayType : PAY_TYPE_WX;
+        int savedPackage = savedInstanceState.getInt(KEY_SELECTED_PACKAGE, RecyclerView.NO_POSITION);
+        selectedPackage = savedPackage >= 0 ? savedPackage : RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.img_back)
@@ -106,11 +148,11 @@
         // refreshes which button is selected.
         switch (view.getId()) {
             case R.id.wxPayButton:
-                payType = 0;
+                payType = PAY_TYPE_WX;
                 updatePayButtons();
                 break;
             case R.id.aliPayButton:
-                payType = 1;
+                payType = PAY_TYPE_ALI;
                 updatePayButtons();
                 break;
         }
@@ -124,18 +166,70 @@
         adapter = new VipPackageAdapter(vipPackages);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // Picking a package only moves the adapter's selected position; nothing else on the screen
-        // is recalculated.
+        // The packages may arrive after the screen is built; whenever the adapter's data changes,
+        // the remembered package is selected again, or dropped if the list is too short for it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onPackagesChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onPackagesChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onPackagesChanged();
+            }
+        });
+        // Picking a package records it in selectedPackage and moves the adapter's selected
+        // position; nothing else on the screen is recalculated.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BecomeVipActivity.this.adapter.setSelectedPosition(position);
+                selectedPackage = position;
+                applySelectedPackage();
             }
         });
         //支付方式
-        wxPayButton.setType(0);
-        aliPayButton.setType(1);
+        wxPayButton.setType(PAY_TYPE_WX);
+        aliPayButton.setType(PAY_TYPE_ALI);
         updatePayButtons();
+        applySelectedPackage();
+    }
+
+    private void onPackagesChanged() {
+        if (applyingSelection) {
+            return;
+        }
+        applySelectedPackage();
+    }
+
+    /**
+     * Pushes selectedPackage to the adapter when its data holds that index and scrolls to it. An
+     * index the data is too short for is kept while the data is empty, since the packages may
+     * still be loading, and dropped once the data has entries.
+     */
+    public final void applySelectedPackage() {
+        if (selectedPackage == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getData().size();
+        if (selectedPackage >= count) {
+            if (count > 0) {
+                selectedPackage = RecyclerView.NO_POSITION;
+            }
+            return;
+        }
+        applyingSelection = true;
+        try {
+            adapter.setSelectedPosition(selectedPackage);
+        } finally {
+            applyingSelection = false;
+        }
+        recyclerView.scrollToPosition(selectedPackage);
     }
 
 
@@ -144,7 +238,7 @@
      * unselected.
      */
     public final void updatePayButtons() {
-        wxPayButton.setSelected(payType == 0);
-        aliPayButton.setSelected(payType == 1);
+        wxPayButton.setSelected(payType == PAY_TYPE_WX);
+        aliPayButton.setSelected(payType == PAY_TYPE_ALI);
     }
 }
